On printers that work in modify-statuses mode, the kitchen ticket can carry headings with nothing under them. An item with no kitchen status left and no other reason to print is skipped. Its set header line, its serving-order header and its dash separator are still printed. The cooks then see an empty course heading or a set name with no members below it.

For these printers, a set header, course header or separator should print only when at least one item line goes with it. Other printers should keep today's ticket exactly.

The item section of initMessage walks the serving-order groups in ascending order. It writes the "----[ n ]----" header first whenever printServingOrder is true, and only then visits the group's items. A set writes its own header line before its members are checked against this.items and handed to addItemLines. Every set and every top-level item is followed by a dash line when the printer supports Mode.LINES. None of these decorations depends on whether addItemLines actually wrote anything.

addItemLines can write nothing. Its condition chain ends with two branches that set action only when modifyStatusesSupported is false. So on a printer with PRINT_MODIFY_STATUSES, an item that reaches those branches has a null action and produces no line commands. Without that mode, one branch of the chain always assigns a non-null action, so every item passed to addItemLines prints. That is why the empty headings belong to the modify-statuses mode. One exception is a set none of whose members are in this.items, and that happens in either mode.

My plan is a public boolean field, skipEmptyGroups. It sits beside modifyStatusesSupported and is initialised from it in the constructor. Printers in that mode get the cleanup automatically, every other printer keeps its current output, and a caller can still override the field after construction, as it already can with the other public fields. I do not turn the cleanup on for everyone. A set that appears in items without any of its members might be printed on purpose today on ordinary printers, and the task asks me not to change their tickets.

I looked at one alternative: making addItemLines return a boolean. That would change a public method's signature for no real gain. I can get the same information by comparing the command count before and after the call. I also need the header to go out before its items while knowing whether any items followed. For that, each group's commands are first collected in a local groupAcs list. Each set's member commands go into a local memberAcs list. A set header is written only when memberAcs is not empty or the option is off. The group header and the group's commands are copied into acs only when groupAcs is not empty or the option is off. With the option off, the final order stays exactly as today: course header, then set header, members and dash, or item lines and dash. Only the point at which the commands are appended moves.

addItemLines is still called for exactly the same items in the same order. So kitchenStatuses ends up with the same entries, including items that print nothing. The confirm command is still built after the loop from that map. The kitchen therefore still gets confirmations for skipped items, which is correct, because their statuses were handled even though they were not printed. The single dash line before the loop and the empty line after it stay as they are.

Here is one example with a printer that has PRINT_MODIFY_STATUSES and LINES, and an order where printServingOrder is true. Serving order 2 holds a single inactive plain item whose status set is empty. Today the ticket gets "----[ 2 ]----" and then a dash line with no item text. With the change, group 2 adds nothing. A second example: serving order 1 holds a set whose only listed member falls through to a null action. Today that gives the set name line followed by a dash. With the change, both disappear, and if it is the group's only entry, the "----[ 1 ]----" header goes too.

Edge cases. A group that contains only child items, skipped because getOrderItemParent is non-null, now loses its header under the option as well, which is the same kind of emptiness. A set with some printing members keeps its header, its printed members and its dash. The skipped members just vanish, as they do now. I also update the class header comment so it explains when headers and separators are left out.

A test should build the command with a printer that supports PRINT_MODIFY_STATUSES and LINES and feed it items that resolve to a null action. It should assert that no serving-order line, set line or dash line follows the leading dash, and that kitchenStatuses still holds those items. A second test should use a printer without that mode and assert that the command list matches today's sequence, header first.

@@ -5,7 +5,8 @@
  * each top-level item or set member, and finally the end and kitchen-confirm commands.
  * addItemLines chooses, per item, whether it is printed and with which action prefix, and records
  * the item's kitchen statuses in kitchenStatuses. The confirm command is built only after the item
- * loop, so it receives the filled map.
+ * loop, so it receives the filled map. When skipEmptyGroups is set, serving-order headers, set
+ * headers and dash lines are left out wherever no item line was printed for them.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -86,6 +87,12 @@
      */
     public boolean modifyStatusesSupported;
 
+    /**
+     * When true, a serving-order header, a set header or a dash line is printed only together
+     * with at least one item line, so skipped items leave no empty groups on the ticket.
+     */
+    public boolean skipEmptyGroups;
+
     public ExorigoKitchenNotificationCommand(Printer printer, Order order, List<OrderItem> items, List<OrderItem> previousItems, PlaceType placeType, POSlibApp app, boolean reprint) {
         this.printer = printer;
         this.order = order;
@@ -96,6 +103,8 @@
         this.reprint = reprint;
         // Read once here, so the printer's mode is fixed for this ticket.
         modifyStatusesSupported = printer.supportsMode(Mode.PRINT_MODIFY_STATUSES);
+        // Only this mode skips items, so only these printers drop the empty groups by default.
+        skipEmptyGroups = modifyStatusesSupported;
     }
 
     /**
@@ -362,30 +371,46 @@
         for (Integer servingOrder : servingOrderItems.keySet()) {
             List<OrderItem> items = servingOrderItems.get(servingOrder);
             if (items != null) {
-                if (printServingOrder) {
-                    acs.add(new ExorigoNFLineCommand(printer, report, line, printType, String.format(locale, "----[ %d ]----", servingOrder)));
-                }
+                // The group's commands are collected first, so an empty group can be dropped
+                // together with its header.
+                List<AbstractCommand> groupAcs = new LinkedList<>();
                 for (OrderItem item : items) {
                     // A set prints its own header line, then only those members that are also in
                     // this.items; the local items here is just the current group.
                     if (item.isSet()) {
-                        acs.add(new ExorigoNFLineCommand(printer, report, line, printType, PBLPrinterUtils.getOrderItemString(item, false, app, printType) + "\n"));
+                        List<AbstractCommand> memberAcs = new LinkedList<>();
                         for (OrderItem setItem : item.getSetMembers()) {
                             if (this.items.contains(setItem)) {
-                                addItemLines(setItem, acs, true, printGuestNumber);
+                                addItemLines(setItem, memberAcs, true, printGuestNumber);
                             }
                         }
+                        if (skipEmptyGroups && memberAcs.isEmpty()) {
+                            continue;
+                        }
+                        groupAcs.add(new ExorigoNFLineCommand(printer, report, line, printType, PBLPrinterUtils.getOrderItemString(item, false, app, printType) + "\n"));
+                        groupAcs.addAll(memberAcs);
                         if (printer.supportsMode(Mode.LINES)) {
-                            acs.add(new ExorigoNFDashLineCommand(printer, report, printType));
+                            groupAcs.add(new ExorigoNFDashLineCommand(printer, report, printType));
                         }
                     } else if (item.getOrderItemParent() == null) {
-                        addItemLines(item, acs, false, printGuestNumber);
+                        int sizeBefore = groupAcs.size();
+                        addItemLines(item, groupAcs, false, printGuestNumber);
+                        if (skipEmptyGroups && groupAcs.size() == sizeBefore) {
+                            continue;
+                        }
                         if (printer.supportsMode(Mode.LINES)) {
-                            acs.add(new ExorigoNFDashLineCommand(printer, report, printType));
+                            groupAcs.add(new ExorigoNFDashLineCommand(printer, report, printType));
                         }
                     }
                 }
 
+                if (skipEmptyGroups && groupAcs.isEmpty()) {
+                    continue;
+                }
+                if (printServingOrder) {
+                    acs.add(new ExorigoNFLineCommand(printer, report, line, printType, String.format(locale, "----[ %d ]----", servingOrder)));
+                }
+                acs.addAll(groupAcs);
             }
         }
 
